In the wallpaper list, nothing shows which wallpaper is currently chosen. The adapter remembers the position of the last tapped card and also accepts one through `setClickedPosition`, but every card looks the same whatever that position is. Please make the card at the remembered position stand out visibly from the others, and let accessibility services know that it is selected. When another card is chosen, the previous one must return to its normal look. When the position is negative or matches no card, no card should be marked. Existing callers should not have to change.

The adapter keeps a `clickedPosition` that starts at -1. The class comment says that a tap stores the row's position and then rebinds all rows, and `setClickedPosition` stores its argument and calls `notifyDataSetChanged()`. The bind code around the name, however, only writes `decorItem.name` and attaches the click listener. The refresh therefore runs, but each card comes out of it looking as it did before. What is missing is a step that turns the stored position into something the user can see.

`WallpaperDetailsActivity` already passes `mSelectedPosition` to `setClickedPosition` and supplies its data through `setlist`. The selection therefore reaches the adapter today, and no new public function or constructor parameter is needed. I can keep every signature and do the work at bind time, by comparing `holder.adapterPosition` with `clickedPosition` and passing the result to a small private function, `bindSelection`.

For the look itself I want properties that need no new drawable or colour and that can be undone exactly. Scaling the card to 0.94 is clear enough to notice, and because the factor is below 1 the card cannot grow over its neighbours. Underlining the name gives a second cue that does not depend on comparing sizes. I also set `isSelected` on the card, because a scale factor tells a screen reader nothing.

I considered bold text for the name and decided against it. Calling `setTypeface` with the current typeface and the normal style does not turn a bold typeface back into a regular one, so a recycled row could stay bold unless I remembered the typeface from the layout. The underline is a single bit in `paintFlags`, which I can set or clear without touching the other flags or the font. Fading the other cards is also unattractive: they would look disabled, and the default item animator of `RecyclerView` changes alpha on item views itself.

Recycling is the main risk here. A holder that showed the selected card can later be bound to any other row, so `bindSelection` has to write all its properties in both cases: scale 0.94 or 1, `isSelected` true or false, underline bit set or cleared. If it only applied the selected look, the look would spread to unrelated cards while the user scrolls.

Take four wallpapers and a stored position of 2. Under the present lines, rows 0 to 3 each get their name and a listener, and row 2 is indistinguishable from the rest. Under the new lines, row 2 gets a scale of 0.94, an underlined name and `isSelected` set to true, while rows 0, 1 and 3 get a scale of 1, no underline and `isSelected` set to false. If `setClickedPosition(0)` follows, its full refresh rebinds the rows, so row 0 takes on the look and row 2 loses it.

The unusual positions need no extra guard. Rows are only bound with a non-negative adapter position, so the initial -1, or a -1 passed to `setClickedPosition`, equals none of them and leaves every card normal. With the same four wallpapers, a stored 7 also matches no row. I leave the value stored as given instead of clamping it, because clamping would mark a card that nobody chose. The comment in `setClickedPosition` should now say what a negative value means on screen.

Replacing the list deserves a deliberate decision. `setlist` leaves `clickedPosition` alone, and I keep that, so the mark goes to whichever item holds that position in the new list. Resetting the position there would be risky: a caller that sets the position first and the data second would lose its selection. A caller that loads unrelated wallpapers can pass -1 to `setClickedPosition`. I state this in a comment, since the stored value now has a visible effect. I also keep `notifyDataSetChanged()`. Refreshing only the old and the new row would be lighter, but callers may rely on the full rebind, and the feature does not require a narrower one.

A test should bind rows with a known stored position and check the card's `scaleX`, `scaleY` and `isSelected`, as well as the underline bit in the name's `paintFlags`. The most valuable case binds one holder to the selected row and then to another row, and expects all of these to be back to normal. Further cases should cover -1, a position past the end of the list, and a `setlist` call that keeps the selected position.

@@ -2,11 +2,14 @@
  * Lists WallpaperModel entries as cards that show a name and the first room shot. The image size
  * comes from the PalleteItemDimens given to the constructor. A tap first stores the row's
  * position, then sends the item and its position to WallpaperModelItemClick, and then rebinds all
- * rows. setlist replaces the data. setClickedPosition stores any value, including negative ones.
+ * rows. The card at the stored position is shown as selected: it is drawn smaller and its name is
+ * underlined. setlist replaces the data and keeps the stored position. setClickedPosition stores
+ * any value, including negative ones; a position that matches no row selects no card.
  */
 package com.renvivan.view.wallpaper
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -25,9 +28,19 @@
     private val wallpaperModelItemClick: WallpaperModelItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at -1, meaning no card has been tapped yet.
+     * Position of the card that is shown as selected. Starts at -1, meaning no card has been
+     * tapped yet and no position has been set from outside.
      */
     private var clickedPosition = -1
+
+    companion object {
+        /**
+         * Scale of the selected card. It is below 1 so that the card never overlaps its
+         * neighbours.
+         */
+        private const val SELECTED_CARD_SCALE = 0.94f
+        private const val DEFAULT_CARD_SCALE = 1f
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mLayoutInflater =
@@ -54,6 +67,8 @@
             loadImageWithCoil(binding.ivTextureImageCard,decorItem.roomShotList[0],R.drawable.image_place_holder,palleteItemDimens.contentWidth,palleteItemDimens.contentHeight)
         }
         binding.tvTextureItemName.text =decorItem.name
+        // The adapter position is never negative here, so a stored -1 matches no row.
+        bindSelection(binding, holder.adapterPosition == clickedPosition)
         binding.cvTextureItemCard.setOnClickListener {
             // The position is read at tap time, but decorItem is the item captured when the row
             // was bound.
@@ -66,14 +81,35 @@
         }
     }
 
+    /**
+     * Shows or clears the selected look of a card. Every property is written in both cases,
+     * because a recycled holder may still carry the look of the row it showed before.
+     */
+    private fun bindSelection(binding: ItemTextureListBinding, isSelected: Boolean) {
+        val cardScale = if (isSelected) SELECTED_CARD_SCALE else DEFAULT_CARD_SCALE
+        binding.cvTextureItemCard.scaleX = cardScale
+        binding.cvTextureItemCard.scaleY = cardScale
+        // Lets accessibility services announce the card as selected.
+        binding.cvTextureItemCard.isSelected = isSelected
+
+        val nameView = binding.tvTextureItemName
+        nameView.paintFlags = if (isSelected) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun setlist(list: List<WallpaperModel>) {
+        // clickedPosition is kept, so the item at the same position in the new list is shown as
+        // selected.
         this.decorList = list
         notifyDataSetChanged()
     }
 
     fun setClickedPosition(clickedPosition: Int) {
         // Unlike the designer list adapter, there is no lower bound here, so -1 is stored as
-        // given.
+        // given. A negative value leaves no card shown as selected.
         this.clickedPosition = clickedPosition
         notifyDataSetChanged()
     }
